The sign-in tests cover each rule only along its happiest path, so several documented behaviours could break silently. Agents are never exercised on a Wi-Fi-only phone, and a wrong agent password is never tried. Nothing checks that the right password typed after a wrong one gets in. An empty user name is never tried. Remembered accounts are not checked for duplicates. Nothing checks that logging out stops the next launch from going straight home, or that a refused saved login keeps the user off the SP home. I want these cases pinned down.

The test class walks the two sign-in stories: a returning user with a saved login, and a user typing an account and password on the login screen. Each test drives the real screens through `TestScreens` and `SignScreens` and then asserts either on the top fragment or on what was shown in toasts and dialogs. The coverage is uneven. Most rules are checked for the SP account and for a single path through them, while the agent account appears only once.

The first gap is the Wi-Fi-only case. `spLogsInOnAWifiOnlyDevice` builds a connected Wi-Fi `NetworkInfo` with `ShadowNetworkInfo.newInstance` and sets the mobile slot to null. It makes Wi-Fi the active network and then logs the SP in. An agent goes through the same login screen but ends in a different activity, so a network check on the agent branch would go unnoticed. The connectivity setup is five statements, four of them shadow calls. I want to reuse it rather than copy it, so I move it into a private static `wifiOnly()` helper. The SP test then calls that helper, and a new agent test calls it too. The agent test asserts the same pair `agentLogsInToAgentMain` already asserts: `activity instanceof AgentMainActivity` and `top(activity) instanceof HomeFragment`. Its message also carries `SignScreens.toastTexts()`, as the SP Wi-Fi test does, so a toast complaining about the network shows up in the failure text.

Next is the wrong-password rule. Today `TestScreens.logIn("sp_demo", "Wrong9999")` is expected to leave `UserLoginFragment` on top and to toast "用户名或密码错误". The same server refusal should hold for the agent account. I add an agent version with "agent_demo" and "Wrong9999" that makes exactly the same two assertions. I add no new message text, because the one the server sends is already pinned.

A wrong password also leaves the screen in a state that nothing tests: the user corrects the password and taps login again. If the first refusal left the screen in a bad state, for instance a disabled button or a stale request flag, nothing would catch it. The new test starts from the refused login. It writes "sp_demo" into `R.id.editTextInputUsername` and "Demo1234" into `R.id.editTextInputUserPassword`, the same `EditText` casts that `logOutThenIn` already uses. It taps `R.id.buttonDoLogin`, settles, and expects `HomePageSpFragment` on top. I set the user name again rather than trusting it to survive, because the test is about the second attempt, not about field retention. No account has logged in successfully at that point, so the login screen should still show the text field rather than the remembered-accounts spinner. That is probably how the screen chooses between them, but the test does not rely on it beyond `SignScreens.shown` finding the field.

The empty-input rule is documented as "refused before any request", but only an empty password is tried. The message "请填写用户名或密码" names the user name as well, so an empty user name must give the same refusal. I add `TestScreens.logIn("", "Demo1234")` and a case where both fields are empty. Both must keep `UserLoginFragment` on top and toast that message. I do not try to prove that no request was sent. Nothing this class uses exposes the request log, and the toast text plus staying on the login screen is what the existing empty-password test already treats as proof.

For remembered accounts, `rememberedAccountsAreKept` logs in as sp_demo, then as sp_demo_b, then as sp_demo again, and logs out. It reads the spinner items into a list and asserts that both names are present. That assertion passes whether the list is ["sp_demo", "sp_demo_b"] or ["sp_demo", "sp_demo_b", "sp_demo"]. Re-adding an account on every login is exactly the bug this test exists to catch, and the current check lets it through. I keep the `contains` assertion unchanged. Next to it I add a check that `Collections.frequency` of each name is 1. For the duplicated list above, the present lines pass, and the new lines fail on sp_demo with a frequency of 2. For the clean list, both pass. The spinner-reading loop moves into a `rememberedAccounts(Activity)` helper so the test body reads as the story. I keep the null guard on the spinner in the loop condition, so a missing spinner still gives an empty list and a readable failure message rather than an NPE. The doc comment gains "and is listed once" so it matches the new check. The frequency check needs `java.util.Collections`, which means one new import. Everything else comes from imports the class already has.

Logging out has no test of its own. `logOutThenIn(activity, null)` taps tile 5, then `buttonDoExit`, then the dialog's `buttonOK`, and stops on the login screen. `savedPasswordLogsInAgainAndIsNotKeptInPlain` goes on from there to log in again, so it never asserts where logout actually lands. I add a test that logs in, logs out, asserts `UserLoginFragment` is on top, and then calls `TestScreens.launch()` for a fresh start. The fresh start must not show `HomePageSpFragment`. This is the S1 saved-login branch seen from the other side. `savedLoginGoesStraightHome` proves that a stored login goes straight home, and this test proves that logging out stops that. The remembered password may well survive logout, since the saved-password test relies on it. So the assertion is `assertFalse` on the SP home, not `assertTrue` on the login fragment. That leaves room for a guide or another entry screen if the app shows one on launch.

`refusedSavedLoginOffersLoginAgain` seeds an outdated password through `saveLogin` and launches. It checks that the dialog texts include the server message and "重新登录". It ignores what `TestScreens.launch()` returns. So an app that showed the dialog over a home screen it had already opened would pass. I keep the returned `JinJianBaoMainActivity` and add an `assertFalse` that its top fragment is a `HomePageSpFragment`. The doc comment grows to say the SP home is not opened. The dialog assertion stays as it is.

I considered adding a saved-login test for the agent next to `savedLoginGoesStraightHome`. `TestScreens.launch()` is typed to return `JinJianBaoMainActivity`, and the agent ends in a separate activity. I would have to guess how the helper hands over that second activity, so I leave that case out rather than build on an assumption.

I also considered giving `logOutThenIn` a password parameter so refused accounts could be tested against the remembered list. Every caller passes demo accounts that share "Demo1234", and widening the helper would touch every call site for a case I am not adding. It stays as it is.

The two static members other tests use stay exactly as they are: `top` and `saveLogin`. Some tests call `SignInTest.saveLogin("sp_demo", "Demo1234")` and others call `SignInTest.top(activity)`, and both keep their signatures and behaviour. The new helpers `wifiOnly` and `rememberedAccounts` are private, so no other test can start to depend on them.

None of the existing checks is loosened. Every original assertion keeps its condition and message. The changes either move unchanged lines into a helper or add assertions beside the old ones. The new tests use only calls this class already makes, with the same arguments in the same shape: `TestScreens.logIn`, `tap`, `settle`, `launch`, and `SignScreens.shown`, `toastTexts` and `dialogTexts`, plus the shadow and JUnit calls already imported, and `Collections.frequency` from the standard library.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.yokeyword.fragmentation.SupportHelper;
@@ -62,9 +63,8 @@
         assertTrue("activity " + activity, activity instanceof AgentMainActivity && top(activity) instanceof HomeFragment);
     }
 
-    /** S2 on a phone with Wi-Fi and no mobile radio: the SP still logs in and reaches the SP home. */
-    @Test
-    public void spLogsInOnAWifiOnlyDevice() {
+    /** A phone with Wi-Fi connected and no mobile radio at all. */
+    private static void wifiOnly() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -72,11 +72,26 @@
         Shadows.shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         Shadows.shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         Shadows.shadowOf(connectivity).setActiveNetworkInfo(wifi);
+    }
+
+    /** S2 on a phone with Wi-Fi and no mobile radio: the SP still logs in and reaches the SP home. */
+    @Test
+    public void spLogsInOnAWifiOnlyDevice() {
+        wifiOnly();
         Activity activity = TestScreens.logIn("sp_demo", "Demo1234");
         assertTrue("top " + top(activity) + " " + SignScreens.toastTexts(), activity instanceof JinJianBaoMainActivity
                 && top(activity) instanceof HomePageSpFragment);
     }
 
+    /** S2 on a phone with Wi-Fi and no mobile radio: the agent still reaches AgentMainActivity with its home. */
+    @Test
+    public void agentLogsInOnAWifiOnlyDevice() {
+        wifiOnly();
+        Activity activity = TestScreens.logIn("agent_demo", "Agent1234");
+        assertTrue("activity " + activity + " " + SignScreens.toastTexts(), activity instanceof AgentMainActivity
+                && top(activity) instanceof HomeFragment);
+    }
+
     /** S2 rule: a wrong password shows the server's message and stays on the login screen. */
     @Test
     public void wrongPasswordShowsTheServersMessage() {
@@ -85,10 +100,45 @@
         assertTrue(SignScreens.toastTexts().toString(), SignScreens.toastTexts().contains("用户名或密码错误"));
     }
 
+    /** S2 rule: a wrong agent password shows the server's message too and stays on the login screen. */
+    @Test
+    public void agentWrongPasswordShowsTheServersMessage() {
+        Activity activity = TestScreens.logIn("agent_demo", "Wrong9999");
+        assertTrue("top " + top(activity), top(activity) instanceof UserLoginFragment);
+        assertTrue(SignScreens.toastTexts().toString(), SignScreens.toastTexts().contains("用户名或密码错误"));
+    }
+
+    /** S2 rule: after a wrong password, the right one typed on the same screen logs in and reaches the SP home. */
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() {
+        Activity activity = TestScreens.logIn("sp_demo", "Wrong9999");
+        ((EditText) SignScreens.shown(activity, R.id.editTextInputUsername)).setText("sp_demo");
+        ((EditText) SignScreens.shown(activity, R.id.editTextInputUserPassword)).setText("Demo1234");
+        TestScreens.tap(SignScreens.shown(activity, R.id.buttonDoLogin));
+        TestScreens.settle();
+        assertTrue("top " + top(activity), top(activity) instanceof HomePageSpFragment);
+    }
+
     /** S2 rule: an empty password is refused before any request. */
     @Test
     public void emptyPasswordIsRefused() {
         Activity activity = TestScreens.logIn("sp_demo", "");
+        assertTrue("top " + top(activity), top(activity) instanceof UserLoginFragment);
+        assertTrue(SignScreens.toastTexts().toString(), SignScreens.toastTexts().contains("请填写用户名或密码"));
+    }
+
+    /** S2 rule: an empty user name is refused before any request, with the same message. */
+    @Test
+    public void emptyUsernameIsRefused() {
+        Activity activity = TestScreens.logIn("", "Demo1234");
+        assertTrue("top " + top(activity), top(activity) instanceof UserLoginFragment);
+        assertTrue(SignScreens.toastTexts().toString(), SignScreens.toastTexts().contains("请填写用户名或密码"));
+    }
+
+    /** S2 rule: an empty user name and password together are refused before any request. */
+    @Test
+    public void emptyUsernameAndPasswordAreRefused() {
+        Activity activity = TestScreens.logIn("", "");
         assertTrue("top " + top(activity), top(activity) instanceof UserLoginFragment);
         assertTrue(SignScreens.toastTexts().toString(), SignScreens.toastTexts().contains("请填写用户名或密码"));
     }
@@ -109,19 +159,27 @@
         }
     }
 
-    /** S2: an account that logs in again stays in the login screen's list of remembered accounts, beside the other. */
-    @Test
-    public void rememberedAccountsAreKept() {
-        Activity activity = TestScreens.logIn("sp_demo", "Demo1234");
-        logOutThenIn(activity, "sp_demo_b");
-        logOutThenIn(activity, "sp_demo");
-        logOutThenIn(activity, null);
+    /** The names in the login screen's list of remembered accounts, in order; empty if the list is not shown. */
+    private static List<String> rememberedAccounts(Activity activity) {
         Spinner accounts = (Spinner) SignScreens.shown(activity, R.id.spinnerUserName);
         List<String> names = new ArrayList<>();
         for (int i = 0; accounts != null && i < accounts.getCount(); i++) {
             names.add(String.valueOf(accounts.getItemAtPosition(i)));
         }
+        return names;
+    }
+
+    /** S2: an account that logs in again stays in the login screen's list of remembered accounts, beside the other, and is listed once. */
+    @Test
+    public void rememberedAccountsAreKept() {
+        Activity activity = TestScreens.logIn("sp_demo", "Demo1234");
+        logOutThenIn(activity, "sp_demo_b");
+        logOutThenIn(activity, "sp_demo");
+        logOutThenIn(activity, null);
+        List<String> names = rememberedAccounts(activity);
         assertTrue(names.toString(), names.contains("sp_demo") && names.contains("sp_demo_b"));
+        assertTrue(names.toString(), Collections.frequency(names, "sp_demo") == 1
+                && Collections.frequency(names, "sp_demo_b") == 1);
     }
 
     /** S2 with save password (the default): the login screen logs in again with the saved password, and the phone keeps it nowhere in plain. */
@@ -134,6 +192,16 @@
         assertTrue("top " + top(activity), top(activity) instanceof HomePageSpFragment);
         String saved = SignScreens.savedLogins();
         assertFalse(saved, saved.contains("Demo1234"));
+    }
+
+    /** S2 log out: 退出登录 lands on the login screen, and the next launch does not go straight to the SP home. */
+    @Test
+    public void loggedOutUserIsNotLoggedInAgainOnLaunch() {
+        Activity activity = TestScreens.logIn("sp_demo", "Demo1234");
+        logOutThenIn(activity, null);
+        assertTrue("top " + top(activity), top(activity) instanceof UserLoginFragment);
+        JinJianBaoMainActivity relaunched = TestScreens.launch();
+        assertFalse("top " + top(relaunched), top(relaunched) instanceof HomePageSpFragment);
     }
 
     /** S1, saved-login branch: a returning SP with a stored login goes straight to the SP home. */
@@ -144,12 +212,13 @@
         assertTrue("top " + top(activity), top(activity) instanceof HomePageSpFragment);
     }
 
-    /** S1 rule: a stored login the server no longer accepts shows its message and offers to log in again. */
+    /** S1 rule: a stored login the server no longer accepts shows its message, offers to log in again and does not open the SP home. */
     @Test
     public void refusedSavedLoginOffersLoginAgain() {
         saveLogin("sp_demo", "Outdated1");
-        TestScreens.launch();
+        JinJianBaoMainActivity activity = TestScreens.launch();
         List<String> texts = SignScreens.dialogTexts();
         assertTrue(texts.toString(), texts.contains("用户名或密码错误") && texts.contains("重新登录"));
+        assertFalse("top " + top(activity), top(activity) instanceof HomePageSpFragment);
     }
 }
